The fighter tests check which reactions a target is left with, but only once do they check the number the hp reaction carries. The first attack test does it with a hand-rolled run of nextAction calls. The fireball case checks only the order 6 then 4, so a wrong value shown to the player would pass. Nothing checks that repeated hits or casts each show their own number, or that mp is charged on every cast.

Wanted: a compact way to assert both the reaction order and the shown number, used for every damaging case. Also wanted: cases covering several hits and casts in a row.

Today the reactions queued on a target are checked by pops, which calls nextAction once per expected action, compares actionType, and then insists the queue is empty. That covers the order of the reactions but not what they carry. The one place that checks commandArg is the second half of the first attack test. There the queue is drained by hand: two assertTrue(d.nextAction()) calls, two actionType comparisons, the commandArg comparison against the returned hp change, and a final assertFalse. The comment there says the second reaction, the 4, carries the hp lost.

The fireball case in the spell test ends with pops(d, 6, 4). Act returns -85 for that cast, and the target really loses 85 hp, but nothing checks that the 4 reaction shows -85. If the number reaction carried the wrong value, or a stale value from an earlier action, the test would still pass. The cost of checking it today is another six hand-written lines, which is probably why it was skipped.

The fix I want is a sibling of pops that also takes the expected number. It pops the listed actions in order and compares each actionType, as pops does. Whenever the popped action is 4, it also compares commandArg with the expected value. At the end it asserts that a 4 was among the actions, then asserts that nothing else is queued. I am keeping pops itself unchanged. The miss case (pops(d, 7)) and the heal case (pops(d, 4)) go on using it, because I have no grounded value for what a miss or a heal shows. The comment in the first test speaks only of hp lost.

I considered giving pops an extra leading int for the number. That clashes with its varargs: pops(d, 7) would then read 7 as the number and pop nothing. A separate name avoids that and leaves every existing call meaning what it means now. I also considered checking commandArg on every popped action, not just on 4. But nothing tells me what 6 or 7 carry, so that would assert guesses.

The hand-rolled block in the first test becomes a single popsShowing(d, hit, 6, 4). This loosens nothing. The same nextAction results are required, with the same two actionType values in the same order and the same commandArg equality, and the queue must still end empty. The helper adds one more check: that a 4 was expected at all. For example, with a hit of -20 the old block asserts types 6, 4, commandArg -20 and an empty queue. The new call asserts exactly that. With a doubled hit of -40 the same holds with -40.

In the spell test the fireball line becomes popsShowing(d, -85, 6, 4). Under the present lines a 4 carrying any value passes there. Under the new lines only -85 passes, which matches the -85 returned by act and the damage formula in the message, 10*-30*28*61 / (6*1000). I am leaving the heal with pops(d, 4). The heal is capped from 40 to 10, and whether the shown number is the 10 gained or the spell's 40 is a rule I cannot read from these lines.

The second gap is repetition. Every damaging case runs one action and drains the queue once. A fighter that kept a stale commandArg, or charged mp only on the first cast of a given spell, would pass all of them. The act helper already supports reuse: it re-indexes the target, revives it and runs up to 60 updates. So a loop over several actions is cheap and within what the helper is meant for.

The first new case attacks the same target three times. The target has evasion 0 through setStat(10, 3, 0, true). Its maximum and current hp are raised to 200 with the same two setStat calls the spell test uses, so three hits of at most 40 cannot bring it near zero. Each hit must be -20 or -40, as in the first test. Each must queue 6 then 4, with the 4 showing that hit's own value. The sum of the three hits must equal the hp the target ends with, less 200. I cannot predict the 10% doubling, which is why each hit is compared with its own returned value rather than a constant.

The second new case casts 火球 twice on the same fresh setup. Each cast must take 85 hp and show -85. Each must cost 5 mp again: from the 20 that the spell test shows a fresh fighter starts with, the mp goes to 15, then 10. Afterwards the target must stand at 30, which is 200 - 2*85. I stop at two casts because a third would take 255 in all and push the target past zero. What happens then is not this case's concern.

There are edge cases for the helper itself. If the caller lists 4 more than once, each occurrence is compared with the same number. No current call does that, but the behaviour is plain. If the caller lists no 4, the helper fails with a clear message instead of silently acting as pops. The miss case stays on pops precisely because it has no number. I also keep the helper's commandArg message equal to the old one, "the number shown is the hp lost", so a failure in the first test still reads the same.

The comments need care. The file header describes pops and must now mention the number check too. The class javadoc lists what the tests cover, and the shown numbers belong there. The comment inside the old hand-rolled block still describes what happens, so I keep it unchanged. The fireball comment gains a mention of the -85 shown. No other file calls these private helpers, and no production code changes, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests Fighter mostly without a battle scene. act runs one action between two units in a two-slot
  * ring buffer and returns the target's hp change, and pops checks the exact queue of reactions the
- * target is left with. The last test drives the target menu through BattleTest's helpers.
+ * target is left with. popsShowing checks the same queue and also the number its reaction 4 carries.
+ * The last test drives the target menu through BattleTest's helpers.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The unit rules: hits, misses, statuses, the command queue and the choice of targets. */
+/**
+ * The unit rules: hits, misses, statuses, the command queue, the numbers shown and the choice of
+ * targets.
+ */
 public class FighterTest {
     @After
     public void chances() {
@@ -43,6 +47,21 @@
         assertFalse("nothing else queued", f.nextAction());
     }
 
+    /** Like pops, but the number reaction 4 must be among actions and must carry shown. */
+    private static void popsShowing(Fighter f, int shown, int... actions) {
+        boolean number = false;
+        for (int action : actions) {
+            assertTrue(f.nextAction());
+            assertEquals(action, f.actionType);
+            if (action == 4) {
+                assertEquals("the number shown is the hp lost", shown, f.commandArg);
+                number = true;
+            }
+        }
+        assertTrue("a number reaction 4 was expected", number);
+        assertFalse("nothing else queued", f.nextAction());
+    }
+
     @Test
     public void attackMissesByEvasionElseItsHitPlaysBeforeItsNumberAndPassesStatuses() {
         new Harness();
@@ -57,13 +76,8 @@
         int hit = act(a, d, 1, 0);
         assertTrue("12*20/7*61/100 = 20, doubled on a 10% roll: " + hit, hit == -20 || hit == -40);
         assertEquals("status 14 beat evasion for one hit", 0, d.statusValues[14]);
-        assertTrue(d.nextAction());
-        assertEquals(6, d.actionType);
-        assertTrue(d.nextAction());
-        assertEquals(4, d.actionType);
         // The reactions come as 6 then 4, and the second one carries the hp lost.
-        assertEquals("the number shown is the hp lost", hit, d.commandArg);
-        assertFalse(d.nextAction());
+        popsShowing(d, hit, 6, 4);
         d.setStat(10, 3, 0, true);
         d.setStat(3, 0, 60, true);
         GameUtil.statusPassChance = 100;
@@ -93,8 +107,44 @@
         d.setStat(3, 0, 200, true);
         assertEquals("火球: 10*-30*28*61 / (6*1000)", -85, act(a, d, 2, 21));
         assertEquals(11, a.getStat(5, 0));
-        // Harm queues knockback 6 before the number 4, and 16 mp less 5 leaves 11.
-        pops(d, 6, 4);
+        // Harm queues knockback 6 before the number 4, which shows the -85, and 16 mp less 5 leaves 11.
+        popsShowing(d, -85, 6, 4);
+    }
+
+    @Test
+    public void everyHitShowsItsOwnNumberAndTheNumbersAddUpToTheHpLost() {
+        new Harness();
+        Fighter a = new Fighter(0, false);
+        Fighter d = new Fighter(0, false);
+        d.setStat(10, 3, 0, true);
+        d.setStat(2, 3, 200, true);
+        d.setStat(3, 0, 200, true);
+        int total = 0;
+        // Three hits of at most 40 leave d standing; each one's 4 must show that hit, not an older one.
+        for (int i = 0; i < 3; i++) {
+            int hit = act(a, d, 1, 0);
+            assertTrue("20, or 40 on a 10% roll: " + hit, hit == -20 || hit == -40);
+            popsShowing(d, hit, 6, 4);
+            total += hit;
+        }
+        assertEquals("the shown numbers add up to the hp lost", 200 + total, d.getStat(3, 0));
+    }
+
+    @Test
+    public void eachFireballShowsItsOwnNumberAndCostsItsMpAgain() {
+        new Harness();
+        Fighter a = new Fighter(0, false);
+        Fighter d = new Fighter(0, false);
+        d.setStat(10, 3, 0, true);
+        d.setStat(2, 3, 200, true);
+        d.setStat(3, 0, 200, true);
+        // Two casts take 170 of the 200; a third would take d past zero.
+        for (int cast = 1; cast <= 2; cast++) {
+            assertEquals("火球 again", -85, act(a, d, 2, 21));
+            assertEquals("20 mp less 5 per cast", 20 - 5 * cast, a.getStat(5, 0));
+            popsShowing(d, -85, 6, 4);
+        }
+        assertEquals("200 - 2*85", 30, d.getStat(3, 0));
     }
 
     @Test
